The push tests leave several handler paths unchecked. Nothing checks what a malformed online-theme push does, although the file's own header says malformed payloads must leave the theme file untouched. Nothing checks that a later theme push replaces the themes saved earlier. A push with a type the handler does not know is never sent. Nothing checks that a theme push posts no notification, or that a gallery push writes no themes. Each push type should be shown to land only where it belongs, and bad input of either type should leave earlier state alone.

The test class drives the push path through the front door. It broadcasts the C2DM receive intent with msgType and msgContent extras, idles the main looper for 100 ms of virtual time, and then checks the effects where they land. The theme path is checked through ThemeManager.hasOnlineThemeFile and the grid that OnlineThemeViewBuilder builds. The gallery path is checked through the notification stored under R.drawable.ic_notification and the AdsGalleryActivity its content intent starts. That approach is sound, but the coverage is lopsided.

The gallery type has a happy path and a broken-input test. The theme type has only a happy path. brokenGalleryPushPostsNothing sends a truncated JSON, a JSON without a notification block, and a null type. All three carry gallery-shaped content, and it checks that nothing is posted and no theme file exists. No type-1 push with bad content is ever sent. The header comment promises that malformed payloads leave the theme file untouched, yet for the one type that writes that file nothing pins it down.

A second gap is replacement. themePushFillsTheOnlineThemesPage starts from a missing file and checks that two themes give a grid of two entries. It cannot tell a handler that overwrites the saved file from one that appends to it or ignores later pushes once a file exists. Either of those would be a real bug on the online-themes page, and the present test would pass against both.

A third gap is separation between the two types. The theme test never looks at the notification manager. The gallery test never asks whether a theme file appeared. A dispatch mistake that runs both branches for one type, or posts a notification for themes, would go unnoticed. The broken-input test only covers missing types, not unknown ones. A push with msgType "3" and a perfectly valid notification block is exactly the case where a handler that defaults to the gallery branch would post something it should not.

I want to close these gaps without loosening anything that is already asserted. Every existing check stays. The themes test keeps its file-exists assertion and its count of 2. The gallery test keeps the title, text, component and gallery assertions. The broken test keeps its zero count and its missing-file check, and only gains a fourth push.

The first thing the new tests need is a way to count online themes without repeating the three lines that build the page, find online_grid_view and read the adapter count. A private onlineThemeCount helper does exactly that with the same calls the test already makes, so the View and GridView imports stay in use. In the same spirit, a postedNotifications helper wraps shadowOf over the NotificationManager from the application context and returns size(). The new theme tests can then check silence without declaring a manager local each time. The existing tests keep their manager locals, since the gallery test also looks notifications up by id.

The two payloads reused across tests become constants: the two-theme list and the well-formed notification block. The themes test, the new theme tests, the gallery test and the null-type case all send one of these. With literals, a typo in one copy would quietly turn a positive case into a malformed one. The constants keep the JSON text character for character the same as the literals they replace, so nothing the receiver sees changes.

For replacement, a new test pushes the two-theme payload and checks a count of 2. It then pushes a single-theme payload with the same shape: name, describe and pkgName. It checks that the file still exists and that the count is now 1. Under an appending handler the count would be 3. Under one that ignores later pushes it would stay 2. Only a replacing handler gives 1, which is what the online page should show.

For broken theme input, a second new test first saves the two themes. It then pushes "{\"themes\": no json" and "{\"name\":\"no themes block\"}" with type "1". These mirror the two malformed gallery payloads already in the file. The test checks that the file is still there, that the grid still counts 2, and that postedNotifications is 0. If the handler wrote whatever it parsed, or deleted the file on a parse failure, the count would drop or the file check would fail. Starting from a saved file rather than from nothing matters here. The existing broken test starts from an empty state, so "untouched" there only means "not created". The new test shows the stronger property that existing data survives bad input.

The themes happy path also gains the silence check, postedNotifications equal to 0. Theme updates are meant to refresh the page quietly. The handler probably has no notification for them, and this pins that down. The gallery test gains assertFalse on hasOnlineThemeFile, after the notification lookup. It also gains assertEquals(1, shadowOf(manager).size()), so exactly one notification results from one gallery push, not one per branch.

The broken test gains push("3", GALLERY_NOTIFICATION). Its lead comment changes from three payloads to four and names the unknown type. The comment above the size check now says all four pushes. Under the present lines a type-3 push is never sent, so nothing checks it. Under the new lines it must post nothing and write no theme file, which fits the header's rule that payloads the handler cannot place are dropped.

The file header is the one place that states the contract of the whole class, so I update it too. It now says each type lands only where it belongs. It says a later theme push replaces the saved themes, and that an unknown type is treated like a missing one. It also says a malformed theme payload must not disturb themes saved earlier. The class javadoc about types 1 and 2 stays true as written.

Edge cases I am deliberately not pinning: whether two gallery pushes in a row replace or stack their notifications, and what an empty-string type does. The comment on size() in the broken test describes it as counting every notification posted, and I do not want to lean on id-replacement behaviour that the file does not already assert. The new tests each run in Robolectric's fresh application, as the existing ones do. Each starts from no theme file, which the first test already relies on with its opening assertFalse.

@@ -2,8 +2,11 @@
  * Drives push handling end to end by broadcasting the receive intent with msgType and msgContent
  * extras, then advancing the main looper so the receiver's work runs. Each outcome is checked
  * where it lands: the online-theme file and the grid built from it, the notification and its
- * content intent, and the gallery activity that intent starts. Malformed payloads and a missing
- * type must leave the notification manager and the theme file untouched.
+ * content intent, and the gallery activity that intent starts. Each type must land only where it
+ * belongs: a theme push posts nothing and a gallery push writes no themes, and a later theme push
+ * replaces the saved themes. Malformed payloads, a missing type and a type the handler does not
+ * know must leave the notification manager and the theme file untouched, and a malformed theme
+ * payload must not disturb themes an earlier push saved.
  */
 package com.tellevel.goodnight.push;
 
@@ -50,29 +53,66 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Two themes, in the shape the online-themes page is built from. */
+    private static final String TWO_THEMES =
+            "{\"themes\":[{\"name\":\"Aurora\",\"describe\":\"Northern lights\",\"pkgName\":\"com.example.aurora\"},"
+                    + "{\"name\":\"Dune\",\"describe\":\"Warm sand\",\"pkgName\":\"com.example.dune\"}]}";
+
+    /** A well-formed gallery notification block. */
+    private static final String GALLERY_NOTIFICATION =
+            "{\"notification\":{\"title\":\"New picks\",\"subTitle\":\"Tap to see them\"}}";
+
     @Test
     public void themePushFillsTheOnlineThemesPage() {
         assertFalse(ThemeManager.hasOnlineThemeFile());
 
         // Two themes in the payload must give a grid of two entries once the page is built from
         // the saved file.
-        push("1", "{\"themes\":[{\"name\":\"Aurora\",\"describe\":\"Northern lights\",\"pkgName\":\"com.example.aurora\"},"
-                + "{\"name\":\"Dune\",\"describe\":\"Warm sand\",\"pkgName\":\"com.example.dune\"}]}");
+        push("1", TWO_THEMES);
 
         assertTrue(ThemeManager.hasOnlineThemeFile());
-        View page = new OnlineThemeViewBuilder().createView(context);
-        GridView grid = page.findViewById(R.id.online_grid_view);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, onlineThemeCount());
+        // Themes arrive silently: a type-1 push posts no notification.
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void laterThemePushReplacesTheSavedThemes() {
+        push("1", TWO_THEMES);
+        assertEquals(2, onlineThemeCount());
+
+        // The page shows the latest payload only; the earlier themes are not kept alongside it.
+        push("1", "{\"themes\":[{\"name\":\"Tide\",\"describe\":\"Low water\",\"pkgName\":\"com.example.tide\"}]}");
+
+        assertTrue(ThemeManager.hasOnlineThemeFile());
+        assertEquals(1, onlineThemeCount());
+    }
+
+    @Test
+    public void brokenThemePushKeepsTheSavedThemes() {
+        push("1", TWO_THEMES);
+
+        // Truncated JSON and JSON without a themes list must neither overwrite nor delete what the
+        // earlier push saved.
+        push("1", "{\"themes\": no json");
+        push("1", "{\"name\":\"no themes block\"}");
+
+        assertTrue(ThemeManager.hasOnlineThemeFile());
+        assertEquals(2, onlineThemeCount());
+        assertEquals(0, postedNotifications());
     }
 
     @Test
     public void galleryPushPostsNotificationThatOpensTheGallery() {
-        push("2", "{\"notification\":{\"title\":\"New picks\",\"subTitle\":\"Tap to see them\"}}");
+        push("2", GALLERY_NOTIFICATION);
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // ShadowNotificationManager looks notifications up by id, and the handler posts under the
         // resource id of R.drawable.ic_notification.
         Notification notification = shadowOf(manager).getNotification(R.drawable.ic_notification);
+        // One push, one notification, and a gallery push writes no themes.
+        assertEquals(1, shadowOf(manager).size());
+        assertFalse(ThemeManager.hasOnlineThemeFile());
         assertEquals("New picks", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to see them", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent wrapped in the PendingIntent, which is what a tap
@@ -100,14 +140,16 @@
 
     @Test
     public void brokenGalleryPushPostsNothing() {
-        // Three payloads that must post nothing: truncated JSON, JSON without a notification
-        // block, and a valid block with no type.
+        // Four payloads that must post nothing: truncated JSON, JSON without a notification
+        // block, a valid block with no type, and a valid block under a type the handler does not
+        // know.
         push("2", "{\"notification\": no json");
         push("2", "{\"title\":\"no notification block\"}");
-        push(null, "{\"notification\":{\"title\":\"New picks\",\"subTitle\":\"Tap to see them\"}}");
+        push(null, GALLERY_NOTIFICATION);
+        push("3", GALLERY_NOTIFICATION);
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // size() counts every notification posted, so 0 covers all three pushes.
+        // size() counts every notification posted, so 0 covers all four pushes.
         assertEquals(0, shadowOf(manager).size());
         assertFalse(ThemeManager.hasOnlineThemeFile());
     }
@@ -123,6 +165,18 @@
         idle(100);
     }
 
+    /** Builds the online-themes page from the saved file and counts the entries in its grid. */
+    private int onlineThemeCount() {
+        View page = new OnlineThemeViewBuilder().createView(context);
+        GridView grid = page.findViewById(R.id.online_grid_view);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Notifications posted so far, across all pushes of the test. */
+    private int postedNotifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).size();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
